The NvM validation helpers can tell which Ea and Fee blocks no NvM block references, but not the opposite mistake, where several NvM references point to the same Ea or Fee block. Such blocks would probably share storage, and today the helpers drop that information. Validations need a lookup that returns every Ea and Fee block with more than one NvM name reference pointing to it, together with those reference parameters, so a message can be attached to each of them. The existing lookup of unconnected blocks must keep its signature, contents and order.

The lookup I start from is getUnconnectedMemAbBlocks. It walks all containers defined by the Ea block definition, asks the reference access for the NvM reference parameters pointing to each one, and keeps the container when that collection has size zero. It then does the same for Fee blocks with the Fee-name reference. The result is a plain collection of MIContainer, with all Ea blocks ahead of any Fee block.

The gap lies in what happens to the other sizes. The collection in referencingRules already says how many NvM parameters name the block and which ones they are, yet the only question asked is whether the size is zero. A block with one reference and a block with three look the same once the condition is false, and the parameters themselves go out of scope at the end of the iteration.

One reference is the normal case. Two or more mean that several NvM parameters name the same block in the memory abstraction layer, so data written for one would probably replace data written for the other. That is at least as serious as a block nobody uses, which merely wastes space, and it rests on exactly the same lookup. It therefore belongs beside the existing helper and not in a single validation class.

Take a configuration with one Ea block A that nothing references, a Fee block B named by one NvM parameter, and a Fee block C named by two. Under the present lines the sizes are 0, 1 and 2. Only A satisfies the comparison with zero, so the answer is a collection holding A, and nothing distinguishes C from B.

With the new lines the same three blocks first become three usage records, in the order A, B, C. getUnconnectedMemAbBlocks selects the record with an empty reference collection and returns A, as before. getSharedMemAbBlocks selects the records with a size greater than one and returns a single record, whose block is C and whose references are the two parameters. B appears in neither result, which is right for a block used exactly once.

The direct route would be to copy the method and change the comparison to greater than one. I do not want that, because the present method already holds two nearly identical loops and a copy would make four, each with its own pairing of block definition and reference definition. If one pairing were changed and another forgotten, the two lookups would disagree about the same model. So I keep one scan, getMemAbBlockUsages, and let both public lookups filter what it records.

I also consider folding the Ea and Fee loops into one helper that takes the two definitions as arguments. I leave that alone: the calls take constants from the definition classes directly, and the cast through the raw List hints that the return type of getAllWithDefinition may depend on the constant's own type. Pushing those constants through a common parameter type could pick a different overload or fail to compile, which has to be checked first. Two short loops that only record usages are a fair price.

The new lookup needs to return more than containers. A validation that reports a shared block wants to point at the references that collide, and with only the container it would have to repeat the query with the right reference definition for Ea or Fee. I therefore return MemAbBlockUsage, a small nested type holding the block and its references. A map from block to references would also work, but it would rest on how model objects implement equality and hashing, and a list of records needs no such assumption.

The reference element type is open in the present code, which declares Collection<?>, and I keep it that way in getReferences. Naming a concrete type would be a guess on my part. A caller that needs a specific parameter type has to test for it. The record copies the collection when it is built, because I do not know whether the reference access hands out a live view, and a result that changes while a validation reports on it would be hard to follow.

For the existing caller nothing moves. DeviceBlockCheckResult iterates over getUnconnectedMemAbBlocks with an MIContainer loop variable, and the method keeps its name, parameter and return type. Because the scan records Ea blocks first and Fee blocks second, in the order the model access returns them, and the filter keeps that order, it gets the same blocks in the same sequence. Using a list also means that a block returned twice by the model access would still appear twice, as it does now.

There is one subtlety in what is counted. The reference access returns reference parameters, not NvM blocks, so a single NvM block carrying two name references to the same target would count as two. I expect a block descriptor to hold at most one such reference, but that still has to be checked, so the comment on the new method speaks of reference parameters. The instanceof test stays ahead of the query in both loops, which means anything that is not a container is left out of both results.

Some text has to follow the behaviour. The header comment says the block lookups concern blocks that no NvM block references, which would be only half true, so it now covers both cases. The comment in the Ea loop that defines when a block is unconnected no longer fits a loop that merely records, and the Fee comment has to speak of recorded usages. The warning suppression moves to the scan, since that is where the unchecked casts live.

A test should set up blocks with zero, one and two references for both Ea and Fee. It should pin down that the unconnected lookup returns only the zero cases with Ea first, that the shared lookup returns only the two-reference cases in the same order, and that each shared record carries both of its parameters. A model without Ea or Fee blocks should probably give two empty collections. No validation calls the new lookup yet, so deciding the severity and wording of a message remains for whoever adds that rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the NvM validations, covering string and numeric checks, duplicate
  * reporting, and lookups of hardware abstraction modules and of Ea and Fee blocks that no NvM
- * block references. The model and reference lookups use services from the project context, and the
- * numeric checks use the model access attached to the parameter.
+ * block references or that several NvM references share. The model and reference lookups use
+ * services from the project context, and the numeric checks use the model access attached to the
+ * parameter.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -31,6 +32,33 @@
 public final class ValidationHelper {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationHelper.class);
+
+	/**
+	 * An Ea or Fee block together with the NvM reference parameters that point to it.
+	 */
+	public static final class MemAbBlockUsage {
+
+		private final MIContainer block;
+		private final Collection<?> references;
+
+		private MemAbBlockUsage(MIContainer block, Collection<?> references) {
+			this.block = block;
+			// Copied, so that the usage keeps the state found by the lookup.
+			this.references = new ArrayList<Object>(references);
+		}
+
+		public MIContainer getBlock() {
+			return block;
+		}
+
+		/**
+		 * Returns the NvM Ea-name references of an Ea block, or the NvM Fee-name references of a
+		 * Fee block. The collection is empty when nothing points to the block.
+		 */
+		public Collection<?> getReferences() {
+			return references;
+		}
+	}
 
 	private ValidationHelper() {
 	}
@@ -106,11 +134,42 @@
 		return referencedModules;
 	}
 
+	/**
+	 * Returns the Ea and Fee blocks that no NvM name reference points to, all Ea blocks before any
+	 * Fee block.
+	 */
+	public static Collection<MIContainer> getUnconnectedMemAbBlocks(IProjectContext context) {
+		Collection<MIContainer> unconectedBlocks = new ArrayList<>();
+		for (MemAbBlockUsage usage : getMemAbBlockUsages(context)) {
+			if (usage.getReferences().isEmpty()) {
+				unconectedBlocks.add(usage.getBlock());
+			}
+		}
+		return unconectedBlocks;
+	}
+
+	/**
+	 * Returns the Ea and Fee blocks that more than one NvM name reference parameter points to, each
+	 * with those parameters, all Ea blocks before any Fee block.
+	 */
+	public static Collection<MemAbBlockUsage> getSharedMemAbBlocks(IProjectContext context) {
+		Collection<MemAbBlockUsage> sharedBlocks = new ArrayList<>();
+		for (MemAbBlockUsage usage : getMemAbBlockUsages(context)) {
+			if (usage.getReferences().size() > 1) {
+				sharedBlocks.add(usage);
+			}
+		}
+		return sharedBlocks;
+	}
+
+	/**
+	 * Records every Ea and Fee block with the NvM references pointing to it, however many there are.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Collection<MIContainer> getUnconnectedMemAbBlocks(IProjectContext context) {
+	private static Collection<MemAbBlockUsage> getMemAbBlockUsages(IProjectContext context) {
 		IModelAccess modelAccess = context.getService(IModelAccess.class);
 		IReferenceAccess referenceAccess = context.getService(IReferenceAccess.class);
-		Collection<MIContainer> unconectedBlocks = new ArrayList<>();
+		Collection<MemAbBlockUsage> usages = new ArrayList<>();
 
 		// The cast through the raw List changes only the element type seen here and does not copy
 		// the returned list.
@@ -119,27 +178,22 @@
 			if (block instanceof MIContainer) {
 				Collection<?> referencingRules = referenceAccess.getReferenceParametersPointingTo((MIContainer) block,
 						StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF);
-				// An Ea block counts as unconnected when no NvM Ea-name reference parameter points
-				// to it.
-				if (referencingRules.size() == 0) {
-					unconectedBlocks.add((MIContainer) block);
-				}
+				// Only NvM Ea-name reference parameters count as usage of an Ea block.
+				usages.add(new MemAbBlockUsage((MIContainer) block, referencingRules));
 			}
 		}
 
-		// Fee blocks get the same check with the Fee-name reference, so the result lists all Ea
-		// blocks before any Fee block.
+		// Fee blocks are recorded the same way with the Fee-name reference, so the usages list all
+		// Ea blocks before any Fee block.
 		List<MIHasDefinition> feeMemAbBlocks = (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition(StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF);
 		for (MIHasDefinition block : feeMemAbBlocks) {
 			if (block instanceof MIContainer) {
 				Collection<?> referencingRules = referenceAccess.getReferenceParametersPointingTo((MIContainer) block,
 						StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF);
-				if (referencingRules.size() == 0) {
-					unconectedBlocks.add((MIContainer) block);
-				}
+				usages.add(new MemAbBlockUsage((MIContainer) block, referencingRules));
 			}
 		}
 
-		return unconectedBlocks;
+		return usages;
 	}
 }
